The completeness check table shows each row's total difference, but code using the model cannot ask directly whether a row's incoming and outgoing totals match. Offer that answer per row, treating surpluses and shortfalls alike, so mismatches can be highlighted. Displayed values must stay the same.

The total difference exists today only as a step inside getValueAt. When column 14 is read, the method fills two locals declared above the switch, totalIN and totalOUT, and returns totalIN minus totalOUT. Anyone who wants to know whether a row balances has to read that cell by its column number, cast the Object and compare it with zero. The number 14 then leaks into code that only cares about the meaning, and it breaks quietly if the columns are ever rearranged.

I want the model to answer the question itself with isBalanced(int row), resting on the same arithmetic as the cell. So I move the calculation into getTotalDifference, which takes a ScanAndCount, and let both column 14 and the new check call it. The two locals at the top of getValueAt then have no purpose and go, along with their comment. Basing the check on column 10 would be wrong: the comment beside column 14 says that this difference, unlike column 10, is not clamped and can be negative, so a row with more out than in could look settled there.

Take counts in 5, scans in 1, counts out 8 and scans out 0. The totals are 6 and 8, and column 14 gives -2 both now and afterwards, still boxed as a Long because the helper returns a long. Today that -2 is all a caller gets; with the change isBalanced returns false for the row. With counts out 6 instead, the cell gives 0 and isBalanced returns true. A row where everything is zero also counts as balanced, which fits the question of whether in and out match.

The row argument is used exactly as getValueAt uses it, through getObjectAt, so a renderer on a sorted table probably has to convert its view index first. Nothing calls the check yet, so the table looks the same until a renderer uses it. A test should pin down a surplus, a shortfall and an exact match, and also a row where counts and scans differ separately but cancel out, such as counts in 5, scans in 1, counts out 4 and scans out 2, which must be balanced.

@@ -20,10 +20,6 @@
 	@Override
 	public Object getValueAt(int row, int col) {
 		ScanAndCount sac = (ScanAndCount) getObjectAt(row);
-
-        // These running totals are filled only when column 14 is read.
-        long totalIN = 0;
-        long totalOUT = 0;
 		
         switch (col) {
 		case 0:
@@ -59,11 +55,9 @@
 		case 13:
 			return Long.valueOf(sac.getCountsOUT()) + Long.valueOf(sac.getScansOUT());
 		case 14:
-            totalIN = Long.valueOf(sac.getCountsIN()) + Long.valueOf(sac.getScansIN());
-            totalOUT = Long.valueOf(sac.getCountsOUT()) + Long.valueOf(sac.getScansOUT());
 			// Unlike column 10, this difference is not clamped and can be negative. Totals of 6 in
 			// and 8 out give -2.
-			return totalIN - totalOUT;
+			return getTotalDifference(sac);
 		case 15:
 			// Columns 15 to 17 show an empty string when the first standard delivery, or for 15
 			// and 16 its transport article, is absent.
@@ -210,4 +204,22 @@
 		return "";
 	}
 
+	/**
+	 * @param sac
+	 * @return Total IN minus total OUT, negative if more went out than came in
+	 */
+	public long getTotalDifference(ScanAndCount sac) {
+		long totalIN = Long.valueOf(sac.getCountsIN()) + Long.valueOf(sac.getScansIN());
+		long totalOUT = Long.valueOf(sac.getCountsOUT()) + Long.valueOf(sac.getScansOUT());
+		return totalIN - totalOUT;
+	}
+
+	/**
+	 * @param row
+	 * @return true if total IN and total OUT of the row match
+	 */
+	public boolean isBalanced(int row) {
+		return getTotalDifference((ScanAndCount) getObjectAt(row)) == 0;
+	}
+
 }
